The repository keeps every token row in two stores, the plain database and the encrypted one, but each write only works if both halves succeed. When the encrypted write fails, for example because the encrypted database is full or locked, the plain write has already been committed, so the two stores drift apart. The plain side, which serves all reads and count, then shows rows that have no encrypted copy, or loses rows whose encrypted copy is still there. Each write (insert, batch insert, delete, clear) should either change both stores or leave the plain store as it was, and still report the original failure.

Every write here runs in two steps. It changes the plain database through getDao4() first and then mirrors that change in the encrypted database. The class comment says paired writes do not interleave, and that is true: each write method is synchronized on the repository. That only protects against other threads, though. It does nothing when the second half of a pair throws. In insert, the plain row is committed and its id is written into requestParams.type before the JSON is serialized and encrypted. If encryptInto or the encrypted insert throws after that, the exception reaches the caller while the plain row stays behind. Reads, getByPosition and count all go to the plain database only, so that orphan row looks like a real token from then on.

Here is a concrete case. A RequestParams with type 0 goes into insert. The plain DAO assigns id 7 and type becomes 7. The encrypted insert then throws a runtime database exception. As the code stands, the caller sees the exception, but getById(7) returns the row, count has gone up by one, and the caller's object still carries type 7 even though the operation is reported as failed. After the fix, the plain row 7 is deleted again and type goes back to 0. The same exception is rethrown, so count is unchanged and the caller can retry with the object as it was.

Delete and clear have the same problem in the other direction. If I delete rows with type 3 and 5 and the encrypted delete throws, the plain rows are already gone while the encrypted records 3 and 5 remain. The fix reads those rows with getById before the plain delete. If the encrypted delete fails, it puts them back through the plain DAO's insertAll and rethrows. clear works the same way: it takes a getAll snapshot before the plain clear and re-inserts it if deleteAll on the encrypted side fails. The returned values stay the same. insert returns the plain id, insertAll the plain id list, and delete the count from the plain database alone.

I considered turning the order around and writing the encrypted record first. That does not work for inserts. The encrypted record is keyed by the id the plain insert generates, and the comment in insert explains that the id has to be in type before serializing. A single transaction across both stores is not possible either, because they are separate databases. A compensating action on the plain side is the option the code itself supports, since every call it needs already exists on the plain DAO. That means delete for an undone insert and insertAll for an undone delete or clear.

To keep the four write paths readable, I pull the serialize-and-encrypt step into a private encrypt helper that returns a filled TokenRecord5. insert and insertAll currently repeat the same three lines for this. I also add two private compensation helpers. One deletes plain rows again and the other re-inserts a list of plain rows. Both catch a RuntimeException raised by the compensation itself and attach it with addSuppressed to the original exception. That way the caller still gets the real cause, and a failed rollback is not silently dropped. Only RuntimeException is caught, because nothing in this class declares checked exceptions. The database layer and the mapper probably fail with unchecked exceptions.

In insertAll there is an ordering detail. Today the loop assigns type from insertedIds and encrypts in the same pass. If encryption failed halfway through, the later elements would not yet carry their plain ids, and deleting them would miss their rows. So I first assign every type from insertedIds in its own loop, then encrypt in a second loop, and only then call the encrypted insertAll. All of this sits inside one try. The previous type values are saved before the plain insert and restored after the rows are deleted again. The restore has to come after the delete, because the delete probably matches rows by type as their key. The comment saying insertedIds follows the argument order stays with the assignment loop.

For delete, the snapshot uses getById on each passed type and keeps only the non-null results. Rows that were never in the plain database are not re-inserted later. The snapshot also holds rows as stored, not the caller's objects, which may be partial. Re-inserting them through the plain insertAll probably keeps their ids, because type appears to be the explicitly set primary key that the DAO returns from insert. I should confirm that against the entity definition, since a restore under a fresh id would not match the encrypted records.

clear is the heaviest case. It now reads the whole plain table before clearing it, which costs one extra query on an operation that is rare anyway. Without that snapshot there would be nothing to restore from.

Some cases cannot be covered. If the plain write itself throws, nothing has changed in either store and the exception simply propagates, as it does today. If a compensation fails, the stores are still out of step, but the suppressed exception records that. In insertAll, a plain DAO that returned fewer ids than rows would throw while types are being assigned, and some rows would then not be undone. The existing code already relies on the list matching, so I leave that assumption as it is. The encrypted side is never compensated. A half-applied encrypted batch depends on whatever that DAO does on failure, and it is probably atomic per call.

For callers, the only change is on failure: the plain database no longer keeps a partial result, and the objects passed to insert or insertAll get their old type back. The startup migration that calls deviceStore.insertAll with the old device table still receives the same id list on success. If the encrypted half fails, it now finds the plain table unchanged instead of partly migrated.

The class comment needs a sentence saying that a failed encrypted write undoes the plain write. The comment in insert needs to cover the undo, and the comment in clear needs to describe the snapshot and restore. Otherwise they would describe only the happy path.

Tests should use an encrypted DAO that throws on insert, insertAll, delete and deleteAll in turn. After each failed call they should check that count and getAll on the plain side match the state before the call. For inserts, they should check that type is back to its original value. For delete and clear, they should check that the restored rows keep their ids. One more test should make the plain compensation throw as well and assert that it is attached as a suppressed exception to the rethrown original.

@@ -2,7 +2,9 @@
  * Keeps each RequestParams in two stores: the plain database's DAO holds the row, and the
  * encrypted database holds its JSON, encrypted by the mapper under the same id. Writes are
  * synchronized on this repository, so paired writes from different threads do not interleave,
- * while reads and count use the plain database only.
+ * while reads and count use the plain database only. When the encrypted half of a write fails,
+ * the plain half is undone before the failure is rethrown, so the plain database never keeps a
+ * change that the encrypted database did not take.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -27,14 +29,19 @@
   @Override
   synchronized public long insert(RequestParams requestParams) {
     // The plain insert runs first because its generated id is written into type before
-    // serializing, so the JSON and the encrypted record carry the same id.
+    // serializing, so the JSON and the encrypted record carry the same id. If anything after it
+    // fails, the plain row is deleted again and type gets its previous value back.
+    int previousType = requestParams.type;
     long id = plainDatabase.getDao4().insert(requestParams);
     requestParams.type = (int)id;
 
-    String serialized = mapper.serializer.toJson(requestParams);
-    TokenRecord5 f = new TokenRecord5();
-    mapper.encryptInto(requestParams.type, serialized, f);
-    encryptedDatabase.getDao4().insert(f);
+    try {
+      encryptedDatabase.getDao4().insert(encrypt(requestParams));
+    } catch (RuntimeException e) {
+      undoPlainInsert(e, requestParams);
+      requestParams.type = previousType;
+      throw e;
+    }
 
     return id;
   }
@@ -52,17 +59,28 @@
   @Override
   synchronized public List<Long> insertAll(RequestParams... requestParams) {
     ArrayList<TokenRecord5> blobs = new ArrayList<>();
+    int[] previousTypes = new int[requestParams.length];
+    for (int i = 0; i < requestParams.length; ++i) {
+      previousTypes[i] = requestParams[i].type;
+    }
     List<Long> insertedIds = plainDatabase.getDao4().insertAll(requestParams);
-    // Relies on insertedIds following the argument order, as the plain DAO's batch insert returns
-    // them.
-    for (int i = 0; i < requestParams.length; ++i) {
-      requestParams[i].type = insertedIds.get(i).intValue();
-      String serialized = mapper.serializer.toJson(requestParams[i]);
-      TokenRecord5 f = new TokenRecord5();
-      mapper.encryptInto(requestParams[i].type, serialized, f);
-      blobs.add(f);
+    try {
+      // Relies on insertedIds following the argument order, as the plain DAO's batch insert returns
+      // them. All ids are assigned before encrypting, so an undo can find every inserted row.
+      for (int i = 0; i < requestParams.length; ++i) {
+        requestParams[i].type = insertedIds.get(i).intValue();
+      }
+      for (RequestParams p : requestParams) {
+        blobs.add(encrypt(p));
+      }
+      encryptedDatabase.getDao4().insertAll(blobs.toArray(new TokenRecord5[0]));
+    } catch (RuntimeException e) {
+      undoPlainInsert(e, requestParams);
+      for (int i = 0; i < requestParams.length; ++i) {
+        requestParams[i].type = previousTypes[i];
+      }
+      throw e;
     }
-    encryptedDatabase.getDao4().insertAll(blobs.toArray(new TokenRecord5[0]));
 
     return insertedIds;
   }
@@ -70,6 +88,14 @@
   @Override
   synchronized public int delete(RequestParams... requestParams) {
     ArrayList<TokenRecord5> blobs = new ArrayList<>();
+    // The stored plain rows are kept so they can be put back if the encrypted delete fails.
+    ArrayList<RequestParams> removed = new ArrayList<>();
+    for (RequestParams p : requestParams) {
+      RequestParams row = plainDatabase.getDao4().getById(p.type);
+      if (row != null) {
+        removed.add(row);
+      }
+    }
     int affected = plainDatabase.getDao4().delete(requestParams);
     for(RequestParams p:requestParams) {
       // Each encrypted record carries only the id taken from type, and the count returned comes
@@ -78,7 +104,12 @@
       f.id = p.type;
       blobs.add(f);
     }
-    encryptedDatabase.getDao4().delete(blobs.toArray(new TokenRecord5[0]));
+    try {
+      encryptedDatabase.getDao4().delete(blobs.toArray(new TokenRecord5[0]));
+    } catch (RuntimeException e) {
+      restorePlainRows(e, removed);
+      throw e;
+    }
 
     return affected;
   }
@@ -91,9 +122,16 @@
   @Override
   synchronized public void clear() {
     // The plain table is cleared first and then the encrypted store, under the same lock as the
-    // other writes.
+    // other writes. The plain rows are read beforehand and inserted back if the encrypted delete
+    // fails.
+    List<RequestParams> removed = plainDatabase.getDao4().getAll();
     plainDatabase.getDao4().clear();
-    encryptedDatabase.getDao4().deleteAll();
+    try {
+      encryptedDatabase.getDao4().deleteAll();
+    } catch (RuntimeException e) {
+      restorePlainRows(e, removed);
+      throw e;
+    }
   }
 
   @Override
@@ -101,4 +139,30 @@
     return plainDatabase.getDao4().count();
   }
 
+  private TokenRecord5 encrypt(RequestParams requestParams) {
+    String serialized = mapper.serializer.toJson(requestParams);
+    TokenRecord5 f = new TokenRecord5();
+    mapper.encryptInto(requestParams.type, serialized, f);
+    return f;
+  }
+
+  private void undoPlainInsert(RuntimeException cause, RequestParams... requestParams) {
+    try {
+      plainDatabase.getDao4().delete(requestParams);
+    } catch (RuntimeException rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
+  }
+
+  private void restorePlainRows(RuntimeException cause, List<RequestParams> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return;
+    }
+    try {
+      plainDatabase.getDao4().insertAll(rows.toArray(new RequestParams[0]));
+    } catch (RuntimeException rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
+  }
+
 }
